The client-activation card presenter assumes its card has already been assigned when an activation is published on the bus. If an activation arrives before that, the callback fails with an uninitialized property exception, although loading the selected client already tolerates a missing card. An activation that arrives with no card assigned should be ignored without an error, and it need not be replayed once a card is assigned. Both paths should follow the same rule for a missing card, and the comments should describe that rule. With a card assigned, refreshing, the title and the button labels must stay as they are.

The presenter holds its card in `lateinit var view`, which is assigned from outside after construction. Two paths use that property. The lookup path checks `::view.isInitialized` before it writes the title and labels. The callback registered in `subscribeToMemberActivated` calls `view.refresh()` directly. Reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`, so the two paths treat the same state differently: one skips its work and the other fails.

The header comment turns this into a precondition, saying that `view` must be set before an activation is published. Nothing in `subscribeToMemberActivated` enforces that, and the code that publishes an activation probably has no idea whether this presenter has a card yet. The card itself calls both `presenter.subscribeToMemberActivated()` and `presenter.loadSelectedClient()`, so in normal use it probably assigns itself first. I still don't want correctness to depend on that order, because the lookup path already treats a missing card as an ordinary situation.

Take an activation published after subscribing but before `view` is assigned. Under the present lines, the callback evaluates `view`, throws, and never reaches `refresh()`. The exception leaves through whatever runs the bus callback, probably a coroutine in `coroutineScope`, where it could do more harm than one missed refresh. Under the new lines, `attachedCardOrNull()` returns null, the safe call does nothing, and the callback returns normally. If the card has been assigned, the function returns it and `refresh()` is called once, just as it is today.

I could simply wrap `view.refresh()` in its own `isInitialized` check. That would stop the exception, but the rule would then exist in two copies, and this problem comes from one path having the check while the other lacks it. A small private function that returns the card or null gives both paths one place to ask, and its nullable return type makes the caller deal with the missing card. Turning `view` into a nullable property would express the same idea, but it would change the type that other code sees, so I keep the `lateinit var` and its name.

I also considered remembering a missed activation and refreshing as soon as the card arrives. A `lateinit` property can't have a custom setter, so that would need a different property or a separate attach call, plus state to clear afterwards. The gain looks small: an activation only asks an existing card to re-check itself, and a card assigned later probably decides whether to show itself anyway. Dropping the event is enough, and the comment on the subscription should say so, so that nobody expects a replay.

In the lookup path, the check has to stay after `findSelectedAsync()` has returned a client. A card can be assigned while that lookup is pending, and checking before the lookup would skip a card that is available by the time the result arrives. With the check where it is, the title and the button labels all go to the card that `attachedCardOrNull()` returned. For a client whose `fullName` is "Test Client" and whose `lastInviteSent` is null, the title is still "Test Client" and the left button still gets `R.string.send_invitation`. With a non-null `lastInviteSent`, it still gets `R.string.resend_invitation`. With no card assigned, nothing is written, as now.

Three comments need attention along with the code. The header's precondition stops being true, and so does the statement on `view` that only `loadSelectedClient` checks whether it has been set. The comment on `subscribeToMemberActivated` should also cover the case without a card. Leaving the first two alone would tell the next reader to guard against a failure that can no longer happen here.

A test should subscribe on a presenter without a card, publish an activation, and check that nothing is thrown. It should then assign a card on the same presenter, check that assignment alone triggers no refresh, publish again, and expect exactly one `refresh()`. That second half matters because it shows that the subscription still works after the ignored event. For the lookup path, one case should assign the card while the lookup is suspended and expect the title and labels to be written. Another should leave the card unassigned and expect the load to finish quietly.

@@ -2,8 +2,9 @@
  * Fills the coach's client-activation card with the selected client and refreshes the card when an
  * activation is published on the bus. loadSelectedClient launches on the presenter's
  * coroutineScope, awaits the repository's selected client, then writes the title and both button
- * labels through view. The view field must be set before an activation is published, because the
- * bus callback calls view.refresh() without checking it.
+ * labels through view. The view field may still be unset when an activation is published or when
+ * the selected client has been found; in both cases the presenter does nothing to the card, and
+ * it does not catch up on the missed update once view is set.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Assigned from outside after construction; only loadSelectedClient checks whether it has been
-     * set.
+     * Assigned from outside after construction. Code in this class reads it through
+     * attachedCardOrNull, because it may not have been set yet.
      */
     lateinit var view: ActivateCoachClientCard
 
@@ -35,29 +36,41 @@
     @Inject
     lateinit var activateClientBus: ActivateClientBus
 
-    /** An activation posted on the bus re-checks whether the card is still shown. */
+    /**
+     * Returns the assigned card, or null as long as none has been assigned. Reading view directly
+     * in that state would throw.
+     */
+    private fun attachedCardOrNull(): ActivateCoachClientCard? =
+        if (::view.isInitialized) view else null
+
+    /**
+     * An activation posted on the bus re-checks whether the card is still shown. An activation
+     * that arrives before a card has been assigned is ignored and not replayed later; the
+     * subscription itself stays in place for the next one.
+     */
     internal fun subscribeToMemberActivated() {
         activateClientBus.subscribe(ActivateClientBus.memberActivated, coroutineScope) {
-            view.refresh()
+            attachedCardOrNull()?.refresh()
         }
     }
 
     internal fun loadSelectedClient() {
         coroutineScope.launch {
             coachClientRepository.findSelectedAsync()?.let { client ->
-                // The card may not be attached yet; skip updating it in that case.
-                if (::view.isInitialized) {
-                    view.setActivationCardTitle(client.fullName)
+                // The card may not be attached yet; skip updating it in that case. Checked only
+                // now, because the card may have been assigned while the client was looked up.
+                attachedCardOrNull()?.let { activationCard ->
+                    activationCard.setActivationCardTitle(client.fullName)
                     // A client who has already been sent an invitation gets the resend label on
                     // the left button, otherwise the send label; the right button reads activate
                     // manually either way.
                     if (client.lastInviteSent != null) {
-                        view.getDoubleButtonBottomActionCard()?.let { card ->
+                        activationCard.getDoubleButtonBottomActionCard()?.let { card ->
                             card.setLeftButtonText(R.string.resend_invitation)
                             card.setRightButtonText(R.string.activate_manually)
                         }
                     } else {
-                        view.getDoubleButtonBottomActionCard()?.let { card ->
+                        activationCard.getDoubleButtonBottomActionCard()?.let { card ->
                             card.setLeftButtonText(R.string.send_invitation)
                             card.setRightButtonText(R.string.activate_manually)
                         }
